Replacing the avatar has no proper failure path. When the upload fails, the circle view keeps showing the cropped photo as if it had been saved. The JPEG stays under cache_files forever, and the user can only start over from the camera or album. When the file is missing, the loading dialog opened before the check is never closed. A second crop can also start a new upload while one is still running.

A failed or impossible upload should put the stored avatar back and offer to send the same photo again. A photo the server never accepts should not stay on the device, and only one avatar upload should run at a time.

Today `getData` opens the loading dialog with `showLoadDialog("修改头像中请稍后")` before it checks anything. Only then does it test `new File(imagePath).exists()`. If that test fails, the else branch shows "文件为空" and returns without calling `hideLoadDialog()`, so the spinner stays up. The outer `catch (Exception e)` is empty as well. If building the JSON map or calling `upLoadFile` throws, the dialog also stays open and nothing tells the user. Both gaps come from the same cause: the upload has no single notion of "a request is running" that gets cleared on every way out.

The `Error` callback hides the dialog and passes the server message to `DalogSWToast`, and that is all it does. Its own comment says the local JPEG is kept. Meanwhile `onCutPhotoResult` has already called `user_iamge.setImageBitmap(bitmap)`, so the screen shows an avatar the server rejected. The only way to try again is to reopen the dialog, take or pick the photo again and crop again. Each attempt writes a new timestamped file, and the earlier ones are never deleted.

The success path deletes `new File(filePath)`, which reads the field rather than the `imagePath` argument. The comment admits they are equal only when the upload came straight from `onCutPhotoResult`. Once the same file can be sent again later, the field may already name a newer crop, so the cleanup has to follow the request's own path.

There is a quieter problem with the preview. The crop arrives through `onActivityResult`, which Android normally delivers just before `onResume`. `onResume` calls `getupdateuser`, and that method unconditionally reloads `user.getHead_image()` into `user_iamge`. So the freshly set crop is probably overwritten by the old stored avatar right after the upload starts. It then comes back only when the success callback updates `head_image` and calls `getupdateuser` again.

I want the upload to have an explicit lifecycle. A `boolean uploading` field becomes true just before the loading dialog opens. It goes back to false first thing in `onResponse`, in `Error` and in the outer catch. Next to it sits `pendingUploadPath`: the cropped JPEG that was written but not yet accepted. There is also `pendingBitmap`, so a retry can show the preview again without decoding the file. `filePath` stays as it is, because `saveFile` still sets it and `onCutPhotoResult` still reads it right after.

The existence check moves in front of `showLoadDialog`, which closes the stuck-dialog case without any extra hide call. If the file is missing, the "文件为空" toast stays. The pending fields are cleared and `getupdateuser` puts the stored avatar back, since the preview showed something that is not going anywhere.

On `Error` the order of the existing calls stays: `DalogSWToast` with the message, then `hideLoadDialog`. After them, `pendingUploadPath` is set to this request's `imagePath` and `getupdateuser` reverts the view. A confirmation dialog then asks "头像上传失败，是否重新上传？" with 重试 and 取消. The outer catch is handled the same way, because from the user's side a request that could not be built is just a failed upload of the same file. Retry sets the preview from `pendingBitmap` and calls `getData(pendingUploadPath)` again. Cancel deletes the file and clears both fields.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners from the platform SDK. `DalogSWToast` only shows a message, and `ChoicePhotoDialog` is built for picking photos, so neither fits a yes/no question. I considered retrying automatically, but a server rejection such as an oversized image would then loop. Leaving the choice to the user avoids that. The retry dialog is not cancelable by tapping outside, so the pending file always ends in either a retry or a deletion while the screen lives.

The guards against concurrent uploads sit in three places. `onClick` refuses to open the photo flow for `user_image_btn` while `uploading` is set and shows "头像上传中，请稍后". `onCutPhotoResult` drops a crop that arrives during an upload, in case the dialog was opened just before. `getData` returns early with the same toast. Before a new crop is saved, `discardPendingUpload` deletes any earlier unaccepted file, so at most one such file exists at a time.

`getupdateuser` skips only the `displayCircleImage` call while `uploading` is true. The nickname and real-name rows still refresh on every resume. Because `Error` clears `uploading` before calling `getupdateuser`, the revert on failure still reloads the stored address. On success `uploading` is also cleared first, so the new `head_image` loads as before.

On success, the file that is deleted is `imagePath`. If that path is the pending one, the pending fields are cleared. If the JSON parse fails, the existing empty catch still swallows it and `getupdateuser` is not reached, as today. The local file is still removed afterwards, because `onResponse` means the server took the image and sending it again would be wrong.

Screen teardown needs care. A new `onDestroy` deletes the pending file, but only when no upload is running. An upload still in flight keeps its file until its callback runs: `onResponse` deletes it, and `Error` checks `isFinishing()` and discards the file instead of showing a dialog on a closing window. `showRetryDialog` also returns early when the activity is finishing or nothing is pending.

Here is an example. A crop at time 1000 is saved as ALBUM_PATH plus "1000.jpg" and the server answers with an error. Today the view keeps the crop, "1000.jpg" stays, and the next crop at 2000 adds "2000.jpg" beside it. With the change, the view shows the stored `head_image` again and the retry dialog appears. 重试 re-previews the crop and uploads "1000.jpg" again. 取消 deletes it. If the user instead crops again at 2000, "1000.jpg" is deleted before "2000.jpg" is written. In a second case the path does not exist. Today the loading dialog stays open after "文件为空"; with the change the dialog never opens, the toast shows and the avatar reverts.

`onActivityResult`, `onRequestPermissionsResult`, `RESULT_CODE_STARTCAMERA`, `startActivity`, `saveFile` and `delFile` keep their signatures and behaviour. So a test that launches the screen and feeds it a camera result or a permission answer still works. A test should check four things. After `Error`, `uploading` is false, the loading dialog is hidden and the pending file still exists. Cancelling deletes that file. A missing file never leaves the loading dialog open. A second `onCutPhotoResult` while an upload runs starts no second request. The class header comment, the `filePath` comment and the `getupdateuser` comment also need updating to match.

@@ -3,14 +3,19 @@
  * the user info held by WtApplocation in onCreate, on every onResume and after a successful
  * upload. Tapping the avatar row checks or requests camera permission, then opens
  * ChoicePhotoDialog. Its cropped bitmap is written as a JPEG under ALBUM_PATH, previewed and
- * uploaded, and the returned image address is stored back into the shared user info. The nickname
- * and real-name rows open other activities, and an app-exit event posted on EventBus closes the
+ * uploaded, and the returned image address is stored back into the shared user info. When the
+ * upload fails the avatar view returns to the stored address and the user is asked whether to
+ * send the same file again; a file that is never accepted is deleted on cancel, on the next crop
+ * or when the screen is destroyed. Only one avatar upload runs at a time. The nickname and
+ * real-name rows open other activities, and an app-exit event posted on EventBus closes the
  * screen.
  */
 package com.meltatia.app.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,10 +96,26 @@
     String ALBUM_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache_files" + File.separator;
 
     /**
-     * Set by saveFile to the file just written, then read by getData's success callback to delete
-     * that file once the server has accepted it.
+     * Set by saveFile to the file just written; onCutPhotoResult reads it right after the write to
+     * start the upload and to remember the file as pending.
      */
     String filePath="";//头像地址
+    /**
+     * Cropped avatar written by saveFile but not yet accepted by the server. It stays set after a
+     * failed upload so the same file can be sent again, and the file is deleted when the user
+     * cancels the retry, crops another photo or leaves the screen.
+     */
+    String pendingUploadPath = null;//待上传头像
+    /**
+     * Bitmap of pendingUploadPath, kept so a retry can show the preview again after the view was
+     * put back to the stored avatar.
+     */
+    Bitmap pendingBitmap = null;
+    /**
+     * True from the moment getData opens the loading dialog until one of the upload callbacks
+     * runs. While set, no new avatar upload starts and getupdateuser leaves the preview alone.
+     */
+    boolean uploading = false;//头像上传中
     /**
      * Request code for the camera permission request; onRequestPermissionsResult acts only on this
      * value.
@@ -129,59 +150,88 @@
     /**
      * 上传文件  修改头像
      */
-    private void getData(String imagePath) {
+    private void getData(final String imagePath) {
 
         // Sends a multipart request to user/changeInfo carrying an empty nickname field and the
-        // image as head_image.
+        // image as head_image. Only one upload runs at a time.
+        if (uploading) {
+            showToast("头像上传中，请稍后");
+            return;
+        }
         try {
+            // Uploads only when the path names an existing file; otherwise a toast is shown, the
+            // pending file is forgotten and the view returns to the stored avatar. The loading
+            // dialog opens only once a request is really going out.
+            if (imagePath == null || !new File(imagePath).exists()) {
+                showToast("文件为空");
+                discardPendingUpload();
+                getupdateuser();
+                return;
+            }
+            uploading = true;
             showLoadDialog("修改头像中请稍后");
             JSONObject datamap = new JSONObject();
             Map<String, File> filemap = new HashMap<String, File>();
             datamap.put("nickname", "");
-            // Uploads only when the path names an existing file; otherwise only a toast is shown.
-            if (new File(imagePath).exists()) {
-                filemap.put("head_image", new File(imagePath));
-                Xutils.getInstance().upLoadFile("user/changeInfo", datamap, filemap, new Xutils.XCallBack() {
-
-                    @Override
-                    public void onResponse(String msg, String result) {
-                        try {
-                            showToast(msg);
-                            hideLoadDialog();
-                            showToast("修改成功");
-                            // The response body's head_image value is stored in the shared user
-                            // info, and getupdateuser then loads it into the avatar view.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String headImage = jsonObject.getString("head_image");
-                            WtApplocation.getInstance().getUserInfo().setHead_image(headImage);
-                            getupdateuser();
-                            // Removes the local JPEG written by saveFile; this reads the filePath
-                            // field, which equals imagePath when the upload came from
-                            // onCutPhotoResult.
-                            File file = new File(filePath);//file是路径
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-                    @Override
-                    public void Error(int code, String msg) {
-                        // On failure the loading dialog is dismissed and the server message is
-                        // shown; the local JPEG is kept.
-                        DalogSWToast.getToast().init(mActivity, msg);
+            filemap.put("head_image", new File(imagePath));
+            Xutils.getInstance().upLoadFile("user/changeInfo", datamap, filemap, new Xutils.XCallBack() {
+
+                @Override
+                public void onResponse(String msg, String result) {
+                    uploading = false;
+                    try {
+                        showToast(msg);
                         hideLoadDialog();
-                    }
-                });
-            } else {
-                showToast("文件为空");
-            }
+                        showToast("修改成功");
+                        // The response body's head_image value is stored in the shared user
+                        // info, and getupdateuser then loads it into the avatar view.
+                        JSONObject jsonObject = new JSONObject(result);
+                        String headImage = jsonObject.getString("head_image");
+                        WtApplocation.getInstance().getUserInfo().setHead_image(headImage);
+                        getupdateuser();
+                    } catch (Exception e) {
+
+                    }
+                    // The server has accepted the file, so the local JPEG that was sent is
+                    // removed and nothing is left pending. This uses imagePath, the file of this
+                    // request, rather than filePath, which a later saveFile may have moved on.
+                    if (imagePath.equals(pendingUploadPath)) {
+                        pendingUploadPath = null;
+                        pendingBitmap = null;
+                    }
+                    File file = new File(imagePath);//file是路径
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+
+                @Override
+                public void Error(int code, String msg) {
+                    // On failure the loading dialog is dismissed and the server message is shown.
+                    // The local JPEG stays pending, the avatar view goes back to the stored
+                    // address and the user is asked whether to send the same file again. If the
+                    // screen is already closing, the file is deleted instead.
+                    uploading = false;
+                    DalogSWToast.getToast().init(mActivity, msg);
+                    hideLoadDialog();
+                    pendingUploadPath = imagePath;
+                    if (isFinishing()) {
+                        discardPendingUpload();
+                        return;
+                    }
+                    getupdateuser();
+                    showRetryDialog();
+                }
+            });
 
         } catch (Exception e) {
-
+            // Building the request failed before it was sent: close the loading dialog and treat
+            // it like a failed upload, so the same file can be sent again.
+            uploading = false;
+            hideLoadDialog();
+            pendingUploadPath = imagePath;
+            getupdateuser();
+            showRetryDialog();
         }
 
 
@@ -193,18 +243,34 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the shared user info each time the screen returns to the foreground, not
-        // only at creation.
+        // only at creation; an avatar preview still being uploaded is left in place.
         getupdateuser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cropped avatar that the server never accepted is not kept on external storage once
+        // the screen goes away. An upload still in flight keeps its file until its callback runs,
+        // which deletes it either way.
+        if (!uploading) {
+            discardPendingUpload();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies avatar, nickname and real-name state from WtApplocation's user info into the views;
-     * with no user info, nothing changes.
+     * with no user info, nothing changes. While an upload is in flight the avatar view keeps the
+     * cropped preview and only the text rows are refreshed.
      */
     private void getupdateuser() {
         UserInfoBean user = WtApplocation.getInstance().getUserInfo();
         if (user!=null) {
-            ImageLoad.getInstance().displayCircleImage(this, user_iamge, user.getHead_image(), R.mipmap.icon_btn_click_touxiang, R.mipmap.icon_btn_click_touxiang);
+            // Reloading the stored address during an upload would replace the preview with the
+            // old avatar until the server answers.
+            if (!uploading) {
+                ImageLoad.getInstance().displayCircleImage(this, user_iamge, user.getHead_image(), R.mipmap.icon_btn_click_touxiang, R.mipmap.icon_btn_click_touxiang);
+            }
 
             // When the nickname equals the mobile number it is masked: characters 0 to 2 and from
             // 7 on are kept, so 12345678901 shows as 123****8901. This needs at least seven
@@ -302,11 +368,19 @@
             @Override
             public void onCutPhotoResult(Bitmap bitmap) {
                 try {
-                    if (bitmap != null) {
+                    if (uploading) {
+                        // A crop that arrives while another avatar is still being sent is dropped.
+                        showToast("头像上传中，请稍后");
+                    } else if (bitmap != null) {
+                        // An earlier crop that never reached the server is deleted first, so only
+                        // one unaccepted file is kept at a time.
+                        discardPendingUpload();
                         // saveFile must run first because it sets filePath, which getData then
                         // uploads. The millisecond timestamp gives each crop its own name, e.g.
                         // 1000.jpg for a time of 1000.
                         saveFile(bitmap, System.currentTimeMillis() + ".jpg");
+                        pendingUploadPath = filePath;
+                        pendingBitmap = bitmap;
                         user_iamge.setImageBitmap(bitmap);
                         getData(filePath);
                     } else {
@@ -332,6 +406,61 @@
         choicePhotoDialog.show();
     }
 
+    /**
+     * Asks whether the cropped avatar that failed to upload should be sent again. Retrying shows
+     * the preview again and uploads the same file; cancelling deletes it. Nothing is shown when no
+     * file is pending or the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (pendingUploadPath == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pending avatar file again, showing its preview first. A file that has vanished in
+     * the meantime ends in getData's empty-file branch, which reverts the view.
+     */
+    private void retryPendingUpload() {
+        if (pendingUploadPath == null) {
+            return;
+        }
+        if (pendingBitmap != null) {
+            user_iamge.setImageBitmap(pendingBitmap);
+        }
+        getData(pendingUploadPath);
+    }
+
+    /**
+     * Deletes the avatar file that was written but never accepted, if any, and forgets it.
+     */
+    private void discardPendingUpload() {
+        if (pendingUploadPath != null) {
+            File file = new File(pendingUploadPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        pendingUploadPath = null;
+        pendingBitmap = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -340,6 +469,11 @@
         if(v==relat_username||v==relatshimingrenzheng){
             UserCardCodeActivity.startActivity(this);
         }else if(v==user_image_btn){
+            // A new photo cannot be chosen while the previous avatar is still being sent.
+            if (uploading) {
+                showToast("头像上传中，请稍后");
+                return;
+            }
             setPermissionCamera();
         }else if(v==nicheng){
             UserNicknameActivity.startActivity(this);
